The three dialog buttons are styled by three copies of the same logic. Their six extras are parsed in eighteen near-identical lines, then carried through an eighteen-argument constructor of neighbouring Integer parameters. The show handler repeats one styling block per button. Adding a button property, or changing how one is applied, means editing every copy in step, and swapping two Integer arguments would compile without complaint. I want each button's styling parsed and applied in one place. Every existing extra, default and styling order must behave exactly as today.

Right now create() reads each button's extras into its own set of locals. For the positive button that is posText, posColor, posImage, posPadding, posTextColor and posTextSize, and the negative and neutral buttons repeat the pattern. All of them except the three texts go into the DialogShowStyler constructor, together with the builder and the two window values. Its parameter list mixes Integer, String and int[] in a fixed order per button. The styler copies them into eighteen fields, and onShow runs three blocks that differ only in which fields and which Button they use.

The weakness is structural rather than a wrong result. All three buttons follow one rule set: the text decides whether the button exists, the colors use the same hex rules, the size must lie in 1..100, the padding is four dp values, and the image is a file path behind the storage permission. Yet that rule set is written three times in two different places. The constructor call is where a mistake would hide best. Ten of its eighteen arguments are Integer, and posTextColor and posColor sit next to each other in both the argument list and the parameter list. The compiler would accept them swapped, and the only sign would be a button whose text takes its background color.

My plan is a small private static class, ButtonStyle, that holds the six values for one button. It gets a static factory, fromExtras, which takes the key prefix and reads the six extras. It also gets an apply method that styles one Button. create() builds three ButtonStyle objects from the prefixes "com.zenrotro.uitask.extra.BTN_POS_", "com.zenrotro.uitask.extra.BTN_NEG_" and "com.zenrotro.uitask.extra.BTN_NEU_". The buttons are added from each style's text. DialogShowStyler then shrinks to the builder, the two window values and three styles.

The factory builds its keys by appending TEXT, COLOR, IMAGE, PADDING, TEXT_COLOR and TEXT_SIZE to the prefix. The prefix already ends in the underscore, so each key is exactly the string the current code spells out. For example, "com.zenrotro.uitask.extra.BTN_POS_" plus "TEXT_COLOR" gives "com.zenrotro.uitask.extra.BTN_POS_TEXT_COLOR". The extra names are part of the settings that callers store, so nothing about them may change. The limits and helpers stay the same as well: getColorExtra for both colors, getPaddingExtra with the builder's context, getIntRangeExtra with 1 and 100, and plain getString for the text and the image path.

The cost is that a full key such as BTN_NEG_TEXT_SIZE no longer appears as one literal in the file. I weighed passing six complete keys per button instead. That would bring back three long argument lists of same-typed Strings, which is the problem I am removing, so the prefix wins. A test should check each of the eighteen composed keys against the literal names so a typo in a suffix cannot slip through.

I also considered a smaller step: keep the eighteen fields and only pull the onShow block into a helper method with six parameters. That removes one copy but leaves both the parsing and the long constructor. It would also turn each call site into another six-argument list. Keeping parsing and applying on the same class means the next button property touches one class and nothing else.

The apply method carries the existing block over unchanged, in the same order. A null Button returns at once, matching the present null check around each block. Text color comes first, then the background color. Then, inside the same try/catch, the image path is loaded through ToastPresenter.requestPermission and Drawable.createFromPath, so a permitted image still replaces the color. After that come the padding, the text size in sp, and finally gravity CENTER and invalidate. Gravity and invalidate still run for any existing button even with no style extras, and the comments that explain these rules move with the code. apply receives the Context as a parameter because the class is static. The styler passes mBuilder.context, which is the same object the three blocks use today for the permission request.

Order inside onShow stays the same. The three getButton calls remain where they are, the window color or image is handled first, and then the positive, negative and neutral styles are applied in that order, as the current blocks run. notifyShow still comes last. This matters because each image load can show a permission prompt. Reordering the buttons would change which prompt a user sees first, and listeners added through addOnShowListener rely on seeing fully styled buttons.

The button creation in create() changes only its source. posText becomes posStyle.text, and likewise for the other two. The fields are private to the nested class, but the enclosing class can read them, so no accessors are needed. A button is still added whenever its text extra is present, even an empty one. The label still goes through toSpanned with the body's HTML flag, clickListener is still shared, and hasButtons is still set before configure() runs. The ButtonStyle objects are built at the same point where the locals were read, before the title is built. Every parser they call works only on the Bundle and the display metrics, so reading them in one go changes nothing.

Take extras with BTN_NEG_TEXT "No", BTN_NEG_COLOR "FF0000" and BTN_NEG_TEXT_SIZE "150". Today negText is "No" and negColor is 0xFFFF0000. negTextSize is null because 150 is above 100. The negative button is added, gets a red background, keeps its theme text size, and is centered. With the new code, negStyle.text is "No", negStyle.color is 0xFFFF0000 and negStyle.textSize is null, so apply produces exactly the same button.

A second case is BTN_POS_PADDING "8, 4, 8, 4" with no BTN_POS_TEXT. Today posPadding is null because parseInt rejects " 4", and since posText is null no positive button is added. getButton still returns the hidden positive Button, so the styling block only centers and invalidates it. The new code gives a ButtonStyle with null text and null padding. No button is added, and apply only centers and invalidates the hidden Button.

The comment on DialogShowStyler mentions per-button style fields that will no longer exist, so I will rewrite it to say the styler holds the window styling plus one ButtonStyle per button. The new class gets its own comment saying that a null field means a missing or invalid extra, as the old one said. The file header still describes styling in DialogShowStyler.onShow followed by the listener forwarding, which stays true.

Callers outside this class are unaffected. DialogShowStyler and ButtonStyle are private. create(), addOnShowListener and the public static helpers keep their signatures. Subclasses still get hasTitle() and hasButtons() set before configure(). The fragment base that calls addOnShowListener and then create(bundle) sees the same dialog and the same single show-listener slot. Beyond the key check, a test should build a dialog with one button of each kind, each with distinct colors, padding and sizes. After show it should assert that every property landed on the right Button and not on a neighbour, which is the mix-up the old constructor made easy.

@@ -372,24 +372,10 @@
         options.setScrollable(extras.getBoolean("com.zenrotro.uitask.extra.SHOW_DIVIDERS"));
         options.setSelectable(extras.getBoolean("com.zenrotro.uitask.extra.TEXT_SELECTABLE"));
 
-        String posText = extras.getString("com.zenrotro.uitask.extra.BTN_POS_TEXT");
-        Integer posColor = getColorExtra(extras, "com.zenrotro.uitask.extra.BTN_POS_COLOR");
-        String posImage = extras.getString("com.zenrotro.uitask.extra.BTN_POS_IMAGE");
-        int[] posPadding = getPaddingExtra(context, extras, "com.zenrotro.uitask.extra.BTN_POS_PADDING");
-        Integer posTextColor = getColorExtra(extras, "com.zenrotro.uitask.extra.BTN_POS_TEXT_COLOR");
-        Integer posTextSize = getIntRangeExtra(extras, "com.zenrotro.uitask.extra.BTN_POS_TEXT_SIZE", 1, 100);
-        String negText = extras.getString("com.zenrotro.uitask.extra.BTN_NEG_TEXT");
-        Integer negColor = getColorExtra(extras, "com.zenrotro.uitask.extra.BTN_NEG_COLOR");
-        String negImage = extras.getString("com.zenrotro.uitask.extra.BTN_NEG_IMAGE");
-        int[] negPadding = getPaddingExtra(context, extras, "com.zenrotro.uitask.extra.BTN_NEG_PADDING");
-        Integer negTextColor = getColorExtra(extras, "com.zenrotro.uitask.extra.BTN_NEG_TEXT_COLOR");
-        Integer negTextSize = getIntRangeExtra(extras, "com.zenrotro.uitask.extra.BTN_NEG_TEXT_SIZE", 1, 100);
-        String neuText = extras.getString("com.zenrotro.uitask.extra.BTN_NEU_TEXT");
-        Integer neuColor = getColorExtra(extras, "com.zenrotro.uitask.extra.BTN_NEU_COLOR");
-        String neuImage = extras.getString("com.zenrotro.uitask.extra.BTN_NEU_IMAGE");
-        int[] neuPadding = getPaddingExtra(context, extras, "com.zenrotro.uitask.extra.BTN_NEU_PADDING");
-        Integer neuTextColor = getColorExtra(extras, "com.zenrotro.uitask.extra.BTN_NEU_TEXT_COLOR");
-        Integer neuTextSize = getIntRangeExtra(extras, "com.zenrotro.uitask.extra.BTN_NEU_TEXT_SIZE", 1, 100);
+        // Each button reads the same six extras under its own BTN_POS_, BTN_NEG_ or BTN_NEU_ prefix.
+        ButtonStyle posStyle = ButtonStyle.fromExtras(context, extras, "com.zenrotro.uitask.extra.BTN_POS_");
+        ButtonStyle negStyle = ButtonStyle.fromExtras(context, extras, "com.zenrotro.uitask.extra.BTN_NEG_");
+        ButtonStyle neuStyle = ButtonStyle.fromExtras(context, extras, "com.zenrotro.uitask.extra.BTN_NEU_");
         boolean cancelable = extras.getBoolean("com.zenrotro.uitask.extra.ADV_CANCELABLE");
 
         //creating a new title view
@@ -476,21 +462,21 @@
         }
 
         //create positive button
-        if (posText != null) {
+        if (posStyle.text != null) {
             // A button is added whenever its text extra is present, even if the text is empty. All
             // three buttons share one click listener, which gets the button id as its which
             // argument. Button labels follow the body's TEXT_HTML flag.
-            builder.setPositiveButton(toSpanned(options.getHtml(), posText), clickListener);
+            builder.setPositiveButton(toSpanned(options.getHtml(), posStyle.text), clickListener);
             hasButtons = true;
         }
         //create negative button
-        if (negText != null) {
-            builder.setNegativeButton(toSpanned(options.getHtml(), negText), clickListener);
+        if (negStyle.text != null) {
+            builder.setNegativeButton(toSpanned(options.getHtml(), negStyle.text), clickListener);
             hasButtons = true;
         }
         //create neutral button
-        if (neuText != null) {
-            builder.setNeutralButton(toSpanned(options.getHtml(), neuText), clickListener);
+        if (neuStyle.text != null) {
+            builder.setNeutralButton(toSpanned(options.getHtml(), neuStyle.text), clickListener);
             hasButtons = true;
         }
 
@@ -504,9 +490,7 @@
         // through addOnShowListener, because setting one on the dialog directly would replace the
         // styler.
         AlertDialog dialog = builder.create();
-        dialog.setOnShowListener(new DialogShowStyler(this, windowColor, windowImage, posTextColor,
-                posColor, posImage, posPadding, posTextSize, negTextColor, negColor, negImage, negPadding, negTextSize,
-                neuTextColor, neuColor, neuImage, neuPadding, neuTextSize));
+        dialog.setOnShowListener(new DialogShowStyler(this, windowColor, windowImage, posStyle, negStyle, neuStyle));
         return dialog;
     }
 
@@ -529,51 +513,93 @@
     }
 
     /**
-     * Holds the window and per-button styling parsed in create() until onShow, when the buttons
-     * can be fetched. Each style field is null when its extra was missing or invalid.
+     * Styling of one dialog button, parsed in create() from the extras that share one key prefix.
+     * The text decides whether the button is added at all. Every other field is null when its
+     * extra was missing or invalid, and apply() then leaves that property alone.
+     */
+    private static class ButtonStyle {
+        private final String text;
+        private final Integer color;
+        private final String image;
+        private final int[] padding;
+        private final Integer textColor;
+        private final Integer textSize;
+
+        private ButtonStyle(String text, Integer color, String image, int[] padding, Integer textColor,
+                            Integer textSize) {
+            this.text = text;
+            this.color = color;
+            this.image = image;
+            this.padding = padding;
+            this.textColor = textColor;
+            this.textSize = textSize;
+        }
+
+        /**
+         * Reads prefix + TEXT, COLOR, IMAGE, PADDING, TEXT_COLOR and TEXT_SIZE with the same
+         * helpers and limits for every button; the text size must lie within 1..100.
+         */
+        static ButtonStyle fromExtras(Context context, Bundle extras, String prefix) {
+            return new ButtonStyle(extras.getString(prefix + "TEXT"),
+                    getColorExtra(extras, prefix + "COLOR"),
+                    extras.getString(prefix + "IMAGE"),
+                    getPaddingExtra(context, extras, prefix + "PADDING"),
+                    getColorExtra(extras, prefix + "TEXT_COLOR"),
+                    getIntRangeExtra(extras, prefix + "TEXT_SIZE", 1, 100));
+        }
+
+        /**
+         * Styling is applied only when getButton returned a view. The color and the image both set
+         * the background, so a permitted image replaces the color.
+         */
+        void apply(Context context, Button button) {
+            if (button == null)
+                return;
+            if (textColor != null)
+                button.setTextColor(textColor);
+            if (color != null)
+                button.setBackgroundColor(color);
+            try {
+                if (image != null) {
+                    if (ToastPresenter.requestPermission(context, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, R.string.tap_to_fix))
+                        button.setBackground(Drawable.createFromPath(image));
+                }
+            } catch (Exception ex) {
+                //nothing
+            }
+            if (padding != null)
+                button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // setTextSize(int) uses sp units, so the 1..100 value scales with the user's font
+            // setting.
+            if (textSize != null)
+                button.setTextSize(textSize);
+            // Gravity and invalidate run whenever the view exists, even without any style extras.
+            button.setGravity(Gravity.CENTER);
+            button.invalidate();
+        }
+    }
+
+    /**
+     * Holds the window styling and one ButtonStyle per button from create() until onShow, when
+     * the buttons can be fetched. The window fields are null when their extra was missing or
+     * invalid.
      */
     private static class DialogShowStyler implements DialogInterface.OnShowListener {
         private Integer mWindowColor;
         private String mWindowImage;
-        private Integer mPosTextColor;
-        private Integer mPosColor;
-        private int[] mPosPadding;
-        private Integer mPosTextSize;
-        private String mPosImage;
-        private Integer mNegTextColor;
-        private Integer mNegColor;
-        private int[] mNegPadding;
-        private Integer mNegTextSize;
-        private String mNegImage;
-        private Integer mNeuTextColor;
-        private Integer mNeuColor;
-        private int[] mNeuPadding;
-        private Integer mNeuTextSize;
-        private String mNeuImage;
+        private ButtonStyle mPosStyle;
+        private ButtonStyle mNegStyle;
+        private ButtonStyle mNeuStyle;
         private StyledDialogBuilder mBuilder;
 
-        public DialogShowStyler(StyledDialogBuilder builder, Integer windowColor, String windowImage, Integer posTextColor, Integer posColor,
-                          String posImage, int[] posPadding, Integer posTextSize, Integer negTextColor, Integer negColor, String negImage,
-                          int[] negPadding, Integer negTextSize, Integer neuTextColor, Integer neuColor, String neuImage, int[] neuPadding,
-                          Integer neuTextSize) {
+        public DialogShowStyler(StyledDialogBuilder builder, Integer windowColor, String windowImage,
+                                ButtonStyle posStyle, ButtonStyle negStyle, ButtonStyle neuStyle) {
             mBuilder = builder;
             mWindowColor = windowColor;
             mWindowImage = windowImage;
-            mPosTextColor = posTextColor;
-            mPosColor = posColor;
-            mPosImage = posImage;
-            mPosPadding = posPadding;
-            mPosTextSize = posTextSize;
-            mNegTextColor = negTextColor;
-            mNegColor = negColor;
-            mNegImage = negImage;
-            mNegPadding = negPadding;
-            mNegTextSize = negTextSize;
-            mNeuTextColor = neuTextColor;
-            mNeuColor = neuColor;
-            mNeuImage = neuImage;
-            mNeuPadding = neuPadding;
-            mNeuTextSize = neuTextSize;
+            mPosStyle = posStyle;
+            mNegStyle = negStyle;
+            mNeuStyle = neuStyle;
         }
 
         @Override
@@ -610,76 +636,11 @@
                 }
             }
 
-            // Styling is applied only when getButton returns a view. The color and the image both
-            // set the background, so a permitted image replaces the color.
-            if (posButton != null) {
-                if (mPosTextColor != null)
-                    posButton.setTextColor(mPosTextColor);
-                if (mPosColor != null)
-                    posButton.setBackgroundColor(mPosColor);
-                try {
-                    if (mPosImage != null) {
-                        if (ToastPresenter.requestPermission(mBuilder.context, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, R.string.tap_to_fix))
-                            posButton.setBackground(Drawable.createFromPath(mPosImage));
-                    }
-                } catch (Exception ex) {
-                    //nothing
-                }
-                if (mPosPadding != null)
-                    posButton.setPadding(mPosPadding[0], mPosPadding[1], mPosPadding[2], mPosPadding[3]);
-                // setTextSize(int) uses sp units, so the 1..100 value scales with the user's font
-                // setting.
-                if (mPosTextSize != null)
-                    posButton.setTextSize(mPosTextSize);
-                // Gravity and invalidate run whenever the view exists, even without any style
-                // extras.
-                posButton.setGravity(Gravity.CENTER);
-                posButton.invalidate();
-            }
-
-            // Same steps and rules as for the positive button.
-            if (negButton != null) {
-                if (mNegTextColor != null)
-                    negButton.setTextColor(mNegTextColor);
-                if (mNegColor != null)
-                    negButton.setBackgroundColor(mNegColor);
-                try {
-                    if (mNegImage != null) {
-                        if (ToastPresenter.requestPermission(mBuilder.context, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, R.string.tap_to_fix))
-                            negButton.setBackground(Drawable.createFromPath(mNegImage));
-                    }
-                } catch (Exception ex) {
-                    //nothing
-                }
-                if (mNegPadding != null)
-                    negButton.setPadding(mNegPadding[0], mNegPadding[1], mNegPadding[2], mNegPadding[3]);
-                if (mNegTextSize != null)
-                    negButton.setTextSize(mNegTextSize);
-                negButton.setGravity(Gravity.CENTER);
-                negButton.invalidate();
-            }
-
-            // Same steps and rules as for the positive button.
-            if (neuButton != null) {
-                if (mNeuTextColor != null)
-                    neuButton.setTextColor(mNeuTextColor);
-                if (mNeuColor != null)
-                    neuButton.setBackgroundColor(mNeuColor);
-                try {
-                    if (mNeuImage != null) {
-                        if (ToastPresenter.requestPermission(mBuilder.context, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, R.string.tap_to_fix))
-                            neuButton.setBackground(Drawable.createFromPath(mNeuImage));
-                    }
-                } catch (Exception ex) {
-                    //nothing
-                }
-                if (mNeuPadding != null)
-                    neuButton.setPadding(mNeuPadding[0], mNeuPadding[1], mNeuPadding[2], mNeuPadding[3]);
-                if (mNeuTextSize != null)
-                    neuButton.setTextSize(mNeuTextSize);
-                neuButton.setGravity(Gravity.CENTER);
-                neuButton.invalidate();
-            }
+            // Buttons are styled in positive, negative, neutral order; apply() skips a button that
+            // getButton did not return.
+            mPosStyle.apply(mBuilder.context, posButton);
+            mNegStyle.apply(mBuilder.context, negButton);
+            mNeuStyle.apply(mBuilder.context, neuButton);
 
             // Extra listeners run last, after the window and buttons have been styled.
             mBuilder.notifyShow(dialog);
